When several requests fail at nearly the same moment, every failure raises its own long undefined-error toast, so the same text can keep reappearing well after the problem occurred. On one screen, a repeat within four seconds of the last displayed undefined-error toast should be dropped. Later errors must still be announced, and errors that occur while the Home Pilot is unreachable must stay silent and not delay the next toast.

Today `showUndefinedErrorToast()` has a single condition, `isHpReachable`. When it is true, each call builds a new `Toast` with the same `R.string.toast_undefined_error` text and `Toast.LENGTH_LONG`, then shows it. The presenter keeps no record of having just shown that message. A screen that starts several requests at once can therefore raise the same toast once per failed request, and the platform typically queues toasts rather than merging them. The repeats tell the user nothing new, and they can outlast the situation that caused them.

I want the presenter to remember when it last showed this toast and to skip a repeat that comes too soon. The alternative is to keep the `Toast` object, cancel it and show a fresh one on every call. That avoids the queue, but a steady run of errors would restart the message again and again and keep it on screen. A minimum interval gives one calm message per burst. Four seconds is slightly longer than a long toast normally stays visible, so a later toast rarely overlaps the previous one. I take the time from `SystemClock.elapsedRealtime()`, because a change to the device's wall clock must not shorten or extend the interval.

Suppose the Home Pilot is reachable and calls arrive when the clock reads 10000, 10300 and 14000 milliseconds. The present code shows three toasts. With the interval, the first call shows one and stores 10000. The second is only 300 milliseconds later, so it is skipped. The third is exactly 4000 milliseconds after the stored value and is shown, because the comparison is `>=`. A skipped call does not update the stored time, so a continuous stream of errors cannot silence the message indefinitely.

The place where the time is stored matters in the unreachable case. If `isHpReachable` is false, nothing is shown and no time is stored, so the first error after the Home Pilot becomes reachable again is not held back by errors that were never displayed. Before any toast has been shown, the stored time is null, and that counts as due. I prefer null to zero here, since zero would wrongly suppress an error in the first seconds after the device boots. The state lives in the presenter instance, which is bound as `ErrorPresenter` in a fragment-scoped module, so another screen probably starts with its own empty state. Calls most likely come from the main thread, as they show a `Toast`, so I add no locking.

The method signature stays as it is, so callers need no adjustment. The header comment has to mention the dropped repeats, because reachability is no longer the only condition. A test should control the clock and pin down the first call, a call just under 4000 milliseconds later, one at exactly 4000, and an unreachable call followed by a reachable one.

@@ -4,11 +4,12 @@
  * records where and how snackbars may appear for that fragment. It then starts the inherited Home
  * Pilot reachability check. The snackbar position depends on whether the fragment belongs to a
  * fixed set of screens with a bottom navigation bar. Generic error toasts are shown only while the
- * Home Pilot counts as reachable.
+ * Home Pilot counts as reachable, and repeats in quick succession are dropped.
  */
 package de.zennetor.ui.feedback
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.lifecycle.LifecycleObserver
@@ -44,6 +45,14 @@
     @ForApplication private val context: Context
 ) : ErrorPresenter(context, hpFoundation.homePilotRepository, snackBarPresenter) {
 
+    private companion object {
+        // Slightly longer than a long toast normally stays on screen.
+        const val UNDEFINED_ERROR_TOAST_INTERVAL_MS = 4_000L
+    }
+
+    // Elapsed realtime of the last undefined-error toast, or null if none was shown yet.
+    private var lastUndefinedErrorToastAt: Long? = null
+
     override fun initialize(fragmentHost: BaseFragment) {
         // Attaching the presenter to the fragment lifecycle lets inherited lifecycle callbacks
         // follow the fragment.
@@ -58,13 +67,24 @@
 
     override fun showUndefinedErrorToast() {
         // While the Home Pilot is unreachable, the undefined-error toast is skipped entirely.
-        if (isHpReachable) {
+        // No time is stored then, so the next error after a reconnect is not held back.
+        if (isHpReachable && isUndefinedErrorToastDue()) {
+            lastUndefinedErrorToastAt = SystemClock.elapsedRealtime()
             Toast.makeText(
                 context,
                 context.getString(R.string.toast_undefined_error),
                 Toast.LENGTH_LONG
             )?.show()
         }
+    }
+
+    /**
+     * Requests that fail together each report an error; only the first one of such a burst is
+     * worth a toast. Skipped errors do not extend the interval.
+     */
+    private fun isUndefinedErrorToastDue(): Boolean {
+        val lastShownAt = lastUndefinedErrorToastAt ?: return true
+        return SystemClock.elapsedRealtime() - lastShownAt >= UNDEFINED_ERROR_TOAST_INTERVAL_MS
     }
 
     /**
